The action buttons of an activity cell can only be disabled together. Whether a tap is accepted depends solely on the enabled state provided around them, so a screen cannot make, for example, the picture action unavailable for one item while the more and feedback actions keep working. Callers should be able to disable any single action button. A button disabled this way must ignore taps, be exposed to accessibility services as disabled and show a muted icon, whose colour the caller can replace. A disabled cell must still block all its buttons, and existing calls should behave as they do today.

The click behaviour of every action button is decided in one place. `ActionButton` reads `LocalEnabledState.current` and passes `enabledState != Disabled` to `clickable`. No parameter takes part in that decision, so a caller who wants one button to be unavailable has nothing to pass. The five other buttons forward their arguments towards `ActionButton` and offer nothing for this either.

There are two workarounds today, and both are poor. A caller can hand over an `onClick` that does nothing, but the button then still ripples and is still presented to a screen reader as an active button. Alternatively, a caller can wrap one button in its own provider of `LocalEnabledState`. That local lives in an `internal` package, which suggests that it is not meant for screens, and whether outside code can reach it at all still has to be checked.

The natural answer is an `enabled` parameter on each button, defaulting to true. The effective value given to `clickable` becomes `enabled && enabledState != Disabled`. The conjunction matters: the button's own flag can only narrow what the cell allows. If the flag replaced the local instead, its default of true would make buttons tappable inside a disabled cell, which is exactly what the present condition prevents.

Take a `PictureButton` with `enabled = false` next to a `MoreButton` with no flag, in a cell whose local state is something other than `Disabled`. Under the present lines both buttons evaluate `enabledState != Disabled` to true, and the picture button has no way to differ. Under the new lines the picture button evaluates `false && true`, which is false, while the more button evaluates `true && true` and still accepts taps.

Now take the same two buttons in a cell whose local state is `Disabled`. The present condition is false for both of them. The new condition is `false && false` for the picture button and `true && false` for the more button, so both remain untappable. That is the case a careless version would break, so I want it covered by a test.

Passing the flag to `clickable`, rather than skipping the modifier when the button is off, keeps the semantics right. `clickable` with `enabled = false` still contributes the role and marks the node as disabled, so a screen reader can say that the action exists but cannot be used. The test tag also stays on the box in both cases, because it is applied independently of the click.

Blocking the tap is not enough on its own, since the icon is tinted with `iconColor` whatever the state. A button that looks active but ignores taps reads as a bug. I therefore add a second parameter, `disabledIconColor`, and let the tint follow the button's own flag. Its default is `SafeTheme.colors.contentMuted`, a theme colour that `ActionButton` already uses for its ripple, so no new colour is needed.

I considered deriving the muted look from `iconColor` by lowering its alpha. That would need an invented opacity value, and it goes wrong for `Color.Unspecified`, which means that no tint is applied: a copy of it with another alpha is no longer that special value. A separate colour avoids both problems. A caller with a multi-coloured painter can also pass `Color.Unspecified` for the disabled colour and keep the artwork as it is.

The tint looks only at `enabled`, not at the cell's state. Today a button inside a disabled cell keeps `iconColor`, and the cell probably applies its own disabled appearance to its content. If I switched the tint on the local as well, every existing disabled cell would change its look, and the icon might be faded twice. With `enabled` left at true, the new expression yields `iconColor`, the same as now.

One combination deserves a visual check: a button with `enabled = false` inside a cell that is itself `Disabled`. The icon then takes `disabledIconColor`, and any fading by the cell would come on top of that. I think this is acceptable, because the caller asked for the muted colour explicitly. The appearance still has to be checked on a device.

The parameters have to exist on all six functions. `MoreButton`, `PictureButton` and `FeedbackButton` are the ones a screen would normally reach for, and `AdditionalActionButton` and `ThirdActionButton` lie between two of them and `ActionButton`. If either intermediate function dropped the flag, its button would silently stay enabled. The forwarding is plain, so the offsets of 6dp and 10dp are passed exactly as before.

I place both parameters directly before `onClick` in every signature. `onClick` has to stay last so that callers can go on using trailing lambda syntax, and any argument passed before it keeps its position. The only source form that would stop compiling is a call that passes every argument by position, including `onClick`, inside the parentheses. `ActivityCellActionButtons.kt` works with these functions inside `with(ActivityCell)`, and it probably uses names or trailing lambdas, but I should confirm that by compiling. Since the signatures grow, modules built against the old ones need to be recompiled.

The comments need attention as well. The one above the local read says that every state other than `Disabled` leaves the click enabled, which stops being true once the button has its own flag. The KDoc of `ActionButton` should state how the two conditions combine and that the colour follows only the flag, because that asymmetry is not obvious from the signature. The wrappers only need to say that they hand both values on.

A Compose UI test should pin down the combinations. With `enabled = false` and an active cell state, the node found by its tag is reported as not enabled and a tap leaves a click counter at zero, while a neighbouring button still counts its tap. With the default flag and a `Disabled` local, the node is also not enabled. I would run the first case through `PictureButton` and `FeedbackButton` as well as `MoreButton`, since their calls pass through different intermediate functions and each has to forward the flag. A screenshot comparison could cover the muted tint.

@@ -5,8 +5,10 @@
  * ActivityCellInternal and differ only in how `checked`, `onCheckedChange` and `onClick` are
  * filled in. The action buttons form a chain. MoreButton calls ActionButton directly,
  * PictureButton goes through AdditionalActionButton, and FeedbackButton goes through
- * ThirdActionButton, so each one only changes the icon offset. The Highlighter holds one piece of
- * animated colour state, which `highlight` and `cancel` both mutate.
+ * ThirdActionButton, so each one only changes the icon offset. Every button in the chain also
+ * hands down its own `enabled` flag and disabled icon colour, so one action can be switched off
+ * while the others in the same cell keep working. The Highlighter holds one piece of animated
+ * colour state, which `highlight` and `cancel` both mutate.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -282,6 +284,14 @@
      * The box keeps at least a 48dp touch target around a 20dp icon. The unbounded ripple radius
      * of 24dp is half of that minimum. The description sits on the box and the icon's description
      * is null, so the button is announced once, with role Button.
+     *
+     * `enabled` switches off this one button. It can only narrow what the surrounding cell allows:
+     * inside a Disabled cell the button ignores taps even when `enabled` is true. A button that is
+     * switched off keeps its role and description and is reported to accessibility services as
+     * disabled.
+     *
+     * `disabledIconColor` replaces `iconColor` only while `enabled` is false. A Disabled cell does
+     * not change the tint by itself. Passing `Color.Unspecified` keeps the painter's own colours.
      */
     @Composable
     public fun ActionButton(
@@ -293,10 +303,12 @@
         offsetX: Dp = 2.dp,
         offsetY: Dp = 2.dp,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         // Read during composition from the nearest provider. Every state other than Disabled
-        // leaves the click enabled.
+        // leaves the decision to `enabled`, so a tap gets through only when both allow it.
         val enabledState = LocalEnabledState.current
         Box(
             modifier = modifier
@@ -310,7 +322,7 @@
                         radius = 24.dp,
                         color = SafeTheme.colors.contentMuted,
                     ),
-                    enabled = enabledState != Disabled,
+                    enabled = enabled && enabledState != Disabled,
                     role = Role.Button,
                     onClick = onClick,
                 ),
@@ -327,7 +339,8 @@
                         x = offsetX,
                         y = offsetY,
                     ),
-                tint = iconColor,
+                // Follows only the button's own flag, so a Disabled cell keeps `iconColor` here.
+                tint = if (enabled) iconColor else disabledIconColor,
             )
         }
     }
@@ -335,6 +348,9 @@
     /**
      * Differs from ActionButton only in `offsetX`, which is 6dp instead of 2dp, so its icon sits
      * 4dp further right than MoreButton's.
+     *
+     * `enabled` and `disabledIconColor` are handed to ActionButton unchanged and mean the same
+     * there.
      */
     @Composable
     public fun AdditionalActionButton(
@@ -344,6 +360,8 @@
         painter: Painter,
         iconColor: Color,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         ActionButton(
@@ -355,6 +373,8 @@
             offsetX = 6.dp,
             offsetY = 2.dp,
             interactionSource = interactionSource,
+            enabled = enabled,
+            disabledIconColor = disabledIconColor,
             onClick = onClick,
         )
     }
@@ -362,6 +382,9 @@
     /**
      * Uses `offsetX` 10dp, 8dp further right than the ActionButton default and 4dp beyond
      * AdditionalActionButton. `offsetY` stays at 2dp.
+     *
+     * `enabled` and `disabledIconColor` are handed to ActionButton unchanged and mean the same
+     * there.
      */
     @Composable
     public fun ThirdActionButton(
@@ -371,6 +394,8 @@
         painter: Painter,
         iconColor: Color,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         ActionButton(
@@ -382,6 +407,8 @@
             offsetX = 10.dp,
             offsetY = 2.dp,
             interactionSource = interactionSource,
+            enabled = enabled,
+            disabledIconColor = disabledIconColor,
             onClick = onClick,
         )
     }
@@ -389,6 +416,9 @@
     /**
      * `stringResource` and `painterResource` are composable, so these defaults are resolved on
      * each composition. No offsets are passed, so the icon keeps ActionButton's 2dp by 2dp shift.
+     *
+     * Setting `enabled` to false switches off only this button and tints its icon with
+     * `disabledIconColor`. The other buttons of the cell are unaffected.
      */
     @Composable
     public fun MoreButton(
@@ -398,6 +428,8 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         painter: Painter = painterResource(R.drawable.more_test),
         iconColor: Color = SafeTheme.colors.contentBackup,
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         ActionButton(
@@ -407,6 +439,8 @@
             painter = painter,
             iconColor = iconColor,
             interactionSource = interactionSource,
+            enabled = enabled,
+            disabledIconColor = disabledIconColor,
             onClick = onClick,
         )
     }
@@ -414,6 +448,9 @@
     /**
      * Routes through AdditionalActionButton, so the picture icon gets the 6dp horizontal offset.
      * The other defaults mirror MoreButton's.
+     *
+     * Setting `enabled` to false suits an item that has no picture to show: the button stays in
+     * place with its icon in `disabledIconColor`, and the other buttons of the cell are unaffected.
      */
     @Composable
     public fun PictureButton(
@@ -423,6 +460,8 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         painter: Painter = painterResource(R.drawable.picture),
         iconColor: Color = SafeTheme.colors.contentBackup,
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         AdditionalActionButton(
@@ -432,12 +471,17 @@
             painter = painter,
             iconColor = iconColor,
             interactionSource = interactionSource,
+            enabled = enabled,
+            disabledIconColor = disabledIconColor,
             onClick = onClick,
         )
     }
 
     /**
      * Routes through ThirdActionButton, so the feedback icon gets the 10dp horizontal offset.
+     *
+     * Setting `enabled` to false suits an item that cannot take feedback: the button stays in
+     * place with its icon in `disabledIconColor`, and the other buttons of the cell are unaffected.
      */
     @Composable
     public fun FeedbackButton(
@@ -447,6 +491,8 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         painter: Painter = painterResource(R.drawable.feedback),
         iconColor: Color = SafeTheme.colors.contentBackup,
+        enabled: Boolean = true,
+        disabledIconColor: Color = SafeTheme.colors.contentMuted,
         onClick: () -> Unit,
     ) {
         ThirdActionButton(
@@ -456,6 +502,8 @@
             painter = painter,
             iconColor = iconColor,
             interactionSource = interactionSource,
+            enabled = enabled,
+            disabledIconColor = disabledIconColor,
             onClick = onClick,
         )
     }
